The money format check for language 3 uses only the amount 12345. That amount would also pass if coins were rounded half to even instead of floored, and it never needs a second thousands separator. Add coverage that pins down the flooring and the grouping, so that a player is never shown more money than their coins are worth. Keep every existing check.

configRequestIsSignedAndItsMoneyRulesFormatCoins forgets ruleMap, sends the config request and waits until coin2money stops returning "***". It then checks the signing parameters and one formatted amount. The comment above that amount states the whole rule for language 3: ratio 10, no decimals, '.' between thousands, "Rp" on the left, floored. A single assertion has to carry all of that, and it expects "Rp1.234" for "12345".

That amount is a weak witness for the flooring. With ratio 10, 12345 coins are 1234.5, which is exactly half way between two whole numbers. Flooring gives 1234, but rounding half to even also gives 1234, because 1234 is the even neighbour. Half-even is the default rounding mode of java.text.DecimalFormat, so a formatter that lost its explicit flooring could plausibly end up there, and the present assertion would still pass. The amount "12349" separates the two: it is worth 1234.9, so flooring gives "Rp1.234" while any rounding to nearest gives "Rp1.235".

The grouping has a similar gap, since "12345" needs only one separator. I want "12345678", which must give "Rp1.234.567", to show that the separator repeats. The boundary at one thousand deserves a pair of amounts. "9999" is worth 999.9 and must stay "Rp999" with no separator, whereas rounding would turn it into "Rp1.000". "10000" is worth exactly 1000 and must give "Rp1.000". All of these expectations follow from the rule already written in the comment, so I am not inventing new behaviour for coin2money.

I could append these assertions to the existing test, but it already covers the signature, one format and a language without a rule. A separate test gives a broken rounding rule its own name in the report. It needs the same starting point, though: rules that come from this request's answer and not from an earlier test. I therefore move the forget, request and wait sequence into a private method that both tests call, and its comment moves along, because the reason for forgetting ruleMap applies to both. Copying the sequence would leave two wait conditions to keep in step. The wait still requires both the recorded request and a result other than "***", so the first test can go on reading lastRequest straight afterwards.

The existing assertions for "12345" with languages 3 and 99 stay as they are. I only extend the comment on the language 3 rule, so that a reader knows why that amount does not settle the flooring and that the next test does. I leave out zero and negative amounts, because the stated rule does not say how they should look, and a guess would fix an expectation that nobody has decided on.

@@ -46,21 +46,39 @@
 
     @Test
     public void configRequestIsSignedAndItsMoneyRulesFormatCoins() {
+        requestMoneyRules();
+
+        Req request = server().state().lastRequest(Url.SYSTEM_CONFIG);
+        // Only the presence of the signing parameters is checked, not their values.
+        assertNotNull(request.params.get("timeStamp"));
+        assertNotNull(request.params.get("apiSign"));
+        // language 3: ratio 10, no decimals, '.' between thousands, "Rp" on the left, floored.
+        // 1234.5 rounded half to even gives the same text; the next test tells the two apart.
+        assertEquals("Rp1.234", MoneyRatioUtils.coin2money("12345", 3));
+        // A language with no rule gives "***".
+        assertEquals("***", MoneyRatioUtils.coin2money("12345", 99));
+    }
+
+    @Test
+    public void coinsAreFlooredAndGroupedInThousands() {
+        requestMoneyRules();
+
+        // 1234.9 is floored; rounding to the nearest whole would give 1.235.
+        assertEquals("Rp1.234", MoneyRatioUtils.coin2money("12349", 3));
+        // 999.9 stays below one thousand, so it has no separator.
+        assertEquals("Rp999", MoneyRatioUtils.coin2money("9999", 3));
+        assertEquals("Rp1.000", MoneyRatioUtils.coin2money("10000", 3));
+        // The separator repeats for every group of three digits.
+        assertEquals("Rp1.234.567", MoneyRatioUtils.coin2money("12345678", 3));
+    }
+
+    private static void requestMoneyRules() {
         // With the money rules forgotten, they can only come from this request's answer; until
         // then coin2money gives "***", which is what the wait checks.
         forget(MoneyRatioUtils.class, "ruleMap");
         SystemConfigUtils.request();
         waitFor(() -> server().state().lastRequest(Url.SYSTEM_CONFIG) != null
                 && !"***".equals(MoneyRatioUtils.coin2money("12345", 3)));
-
-        Req request = server().state().lastRequest(Url.SYSTEM_CONFIG);
-        // Only the presence of the signing parameters is checked, not their values.
-        assertNotNull(request.params.get("timeStamp"));
-        assertNotNull(request.params.get("apiSign"));
-        // language 3: ratio 10, no decimals, '.' between thousands, "Rp" on the left, floored
-        assertEquals("Rp1.234", MoneyRatioUtils.coin2money("12345", 3));
-        // A language with no rule gives "***".
-        assertEquals("***", MoneyRatioUtils.coin2money("12345", 99));
     }
 
     @Test
